The games tests only ever play Keep With Ron with game sounds switched on (GameSound stored as 1). Nothing checks what happens when a player has turned sounds off. A regression could go unnoticed: the game might keep playing sounds anyway, or switching sounds off might change the result or stop the score being saved. Please add coverage for the sounds-off case. The same one-miss round should give the same on-screen result, stored score and list row as today, and it should record no sounds. The existing sounds-on expectations should stay exactly as they are.

Today `keepWithRonIsPlayedWithSounds` does everything inline. It calls `Sounds.enable()` and writes 1 under "GameSound" through a fresh `PrefsStore`. It then opens row 0 and plays a fixed round: the first tap uses the second question's answer text, a deliberate miss, and the loop answers every later question from its own second column. After that it checks "Correct : 7", a point total of "13", eight recorded sounds, 13 stored under "KeepWithRonActivity", and a tick with no number on the list row. The comment above the preference write says that GameSound set to 1 is what turns game sounds on. So the preference is an input the game reads, but only one of its two states is ever exercised.

The gap is the other state. If the game ignored the preference and always played sounds, this suite would still pass. It would also pass if turning sounds off broke scoring, for example by skipping the point update along with the sound call. Both are plausible mistakes when sound playback sits in the same answer handler as the scoring, and a test that sets the preference to 0 would catch either.

The new case should play exactly the same round as the existing one, so its expectations can be the same proven numbers. Copying the setup, the taps and five assertions into a second test would give two copies of the miss-then-loop sequence that could drift apart. I would rather pull the round into a helper that takes the GameSound value, writes it, opens row 0, plays the one-miss sequence and returns the activity. A second helper checks the sound-independent outcome: the two text views, the stored score and `assertListed(0, null)`. Each test then keeps only what differs between the two states, which is the check on `Sounds.played`.

I thought about parameterising the test class instead, but the other four tests have nothing to do with sounds, and the class runs under `RobolectricTestRunner` with a `@Before` that rebuilds the list. Two small private helpers fit the style already used by `open`, `assertListed`, `tap`, `idle` and `stored`. They also leave the existing test name in place.

The sounds-off test must set the preference to 0 explicitly rather than leave it unset. I can't be sure what the game treats as the default, and it is probably on. A test that relied on an absent key could then end up testing the sounds-on path by accident. Writing 0 states the intent directly.

I also want the silent test to be able to notice a stray sound, so it still calls `Sounds.enable()` first. Without that, a sound might simply not be recorded and the test would pass for the wrong reason. I'm not certain that `enable()` clears `Sounds.played`, although the existing test expecting exactly 8 suggests it probably does. To avoid depending on that, the silent test takes the size of `Sounds.played` right after enabling and asserts that the size is unchanged after the round. That holds whether or not `enable()` empties the list, and it still fails as soon as a single sound is played.

For the sounds-on path, the only behaviour change is the order of the assertions. The sound count is checked before the shared result checks, and the stored score and list row come after, inside the helper. With GameSound 1 the round still expects "Correct : 7", "13", eight sounds, 13 stored and a tick with no number. Nothing is loosened. Every value and call the old test used is still there, just reached through the helpers.

As a worked example, under the existing lines a sounds-off round is never played, so a game that always plays sounds passes unnoticed. Under the new lines, that game would grow `Sounds.played` by eight during the silent run. The assertion comparing it with the size taken before the round, say 0 if enable resets it, would then fail with expected 0 but was 8. A game that skipped scoring when sounds are off would fail differently: the helper's "Correct : 7" check or the stored value of 13 would catch it.

Edge cases are few. `open` already asserts that the started intent targets `KeepWithRonActivity`, so the helper inherits that check. `assertListed` pauses and resumes the list, and it is called once per test as before. Because `@Before` builds a new list for each test, the two Keep With Ron tests don't see each other's activity. Whether stored preferences carry over between tests depends on Robolectric resetting app state, which it probably does, and both tests write GameSound themselves anyway.

I'll also extend the class comment so that it says Keep With Ron is covered with game sounds both on and off. The helper's own comment will keep the note that the first tap is a miss unless the first two questions share an answer. That condition still stands, because the sequence itself is unchanged.

@@ -5,7 +5,8 @@
  * open taps a row, checks the target of the started intent and builds the game from that intent;
  * assertListed pauses and resumes the list so it redraws from stored scores. Games are played by
  * tapping buttons by their visible text, and timed steps are reached by advancing the main
- * looper's clock rather than by waiting.
+ * looper's clock rather than by waiting. Keep With Ron is played once with game sounds on and once
+ * with them off, so both states of the GameSound setting are checked.
  */
 package dev.the.zaltavan;
 
@@ -115,28 +116,56 @@
         return new PrefsStore(list.get()).getInt(key);
     }
 
+    /**
+     * Stores gameSound under GameSound, opens Keep With Ron and plays the one-miss round: while the
+     * first question shows, this taps the second question's answer text, a deliberate miss unless
+     * both questions share it; the loop then answers each later question with its own second
+     * column.
+     */
+    private KeepWithRonActivity playKeepWithRon(int gameSound) {
+        new PrefsStore(list.get()).editor.putInt("GameSound", gameSound).commit();
+        KeepWithRonActivity game = open(0, KeepWithRonActivity.class);
+        ViewGroup answers = game.findViewById(R.id.layoutGameButtons);
+        tap(answers, game.questions[1][1]);
+        for (int i = 1; i < game.questions.length; i++) tap(answers, game.questions[i][1]);
+        return game;
+    }
+
+    /** Checks the outcome of playKeepWithRon's round, which must not depend on game sounds. */
+    private void assertKeepWithRonScored(KeepWithRonActivity game) {
+        // One miss leaves 7 correct; 13 is the game's point total for this run, and the same value
+        // is saved under the game's name.
+        assertEquals("Correct : 7", ((TextView) game.findViewById(R.id.txtCorrect)).getText().toString());
+        assertEquals("13", ((TextView) game.findViewById(R.id.txtTCorrectPoints)).getText().toString());
+        assertEquals(13, stored("KeepWithRonActivity"));
+        // Keep With Ron shows only the tick on its row, with no number.
+        assertListed(0, null);
+    }
+
     @Test
     public void keepWithRonIsPlayedWithSounds() {
         Sounds.enable();
         // GameSound set to 1 turns game sounds on, so each answer plays a sound that Sounds
         // records.
-        new PrefsStore(list.get()).editor.putInt("GameSound", 1).commit();
-        KeepWithRonActivity game = open(0, KeepWithRonActivity.class);
-        ViewGroup answers = game.findViewById(R.id.layoutGameButtons);
-        // While the first question shows, this taps the second question's answer text, a
-        // deliberate miss unless both questions share it; the loop then answers each later
-        // question with its own second column.
-        tap(answers, game.questions[1][1]);
-        for (int i = 1; i < game.questions.length; i++) tap(answers, game.questions[i][1]);
-
-        // One miss leaves 7 correct, with eight recorded sounds; 13 is the game's point total for
-        // this run, and the same value is saved under the game's name.
-        assertEquals("Correct : 7", ((TextView) game.findViewById(R.id.txtCorrect)).getText().toString());
-        assertEquals("13", ((TextView) game.findViewById(R.id.txtTCorrectPoints)).getText().toString());
+        KeepWithRonActivity game = playKeepWithRon(1);
+
+        // The one-miss round records eight sounds.
         assertEquals(8, Sounds.played.size());
-        assertEquals(13, stored("KeepWithRonActivity"));
-        // Keep With Ron shows only the tick on its row, with no number.
-        assertListed(0, null);
+        assertKeepWithRonScored(game);
+    }
+
+    @Test
+    public void keepWithRonIsPlayedSilentlyWithSoundsOff() {
+        // Sounds still records, so any sound played despite the setting would show up here.
+        Sounds.enable();
+        int before = Sounds.played.size();
+        // GameSound set to 0 turns game sounds off; it is written explicitly rather than left to
+        // the game's default.
+        KeepWithRonActivity game = playKeepWithRon(0);
+
+        // No answer may play a sound, yet the score, the stored value and the row stay the same.
+        assertEquals(before, Sounds.played.size());
+        assertKeepWithRonScored(game);
     }
 
     @Test
